The typed getters in Prefs only fall back to their default when a key is missing. If the stored value has a different type than the getter expects, the call throws ClassCastException and takes the calling screen down with it. This can happen when an int was saved where a long is read, when a key held a boolean and is later read as a string, or when another part of the app writes the same key in the shared default file.

A mistyped entry should read like a missing one: each getter returns its usual default and nothing throws. Correctly typed reads and the existing defaults must stay exactly as they are.

Every getter in Prefs is a single call into the default SharedPreferences with a fixed default: `getLong(key, 0)`, `getInt(key, -1)`, `getString(key, "")` and the overload that takes a caller default, `getBoolean(key, false)` and `getFloat(key, 0f)`. The header comment promises that every get falls back to a fixed default when the key is absent. That is true as far as it goes. The platform getters return the default only when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException.

Nothing in this class stops a key from being written with one type and read with another. The put helpers take any key string, and the store is the app-wide default file. The comment on `get` notes that SaveShareReferent reads that same file and shares string keys with this class. That other writer probably does not always agree on types.

Some callers build keys dynamically. One stores a value under the user name itself, and others concatenate a prefix with the user name, so collisions with fixed keys cannot be ruled out either. Some reads happen early and unguarded. `getBooleanValue` on LOGIN_STATUS decides the path through the login screen, and the user name is read with `getStringValue` in many activities and fragments. Today a single mistyped entry means a crash at every launch until app data is cleared.

Here are two concrete cases. Suppose `putBooleanValue(ctx, "k", true)` ran and later `getStringValue(ctx, "k")` is called. The present lines throw ClassCastException because a Boolean cannot be cast to String. After the fix the call returns "", exactly what an absent key gives. Suppose instead `putIntValue(ctx, "n", 5)` and then `getLongValue(ctx, "n")`. Today that throws. After the fix it returns 0, the same as for an absent key.

The fix is to wrap each getter's read in a try/catch for ClassCastException and return that getter's own default in the catch. Each default is repeated literally, so -1 for ints, 0 for longs, 0f for floats, false for booleans, "" for the one-argument string getter, and the caller's `defaultValue` for the overload. Nothing else about the getters changes. A correctly typed value is returned as before, and an absent key still returns the same default through the platform call. The catch is narrow. It handles only the type mismatch, so any other failure from looking up the preferences still propagates as it does now.

I considered converting across numeric types, for example reading a stored Integer as a long by going through `getAll()` and `Number`. I reject it. It would give `getLongValue` a different meaning from `getIntValue` for the same key and would guess at what the writer intended. It also would not help the boolean/string case at all. Treating a mismatch as "absent" matches the contract the class already states and is the same rule for every type.

I also considered removing or rewriting the offending entry when a mismatch is found. That would mean changing stored data behind the back of whatever wrote it, possibly SaveShareReferent. It would also turn a read into a write, when every read here is currently side-effect free. The getters stay read-only. If the mistyped entry is later overwritten through the matching put method, reads work normally again.

A shared private helper was another option, but each platform getter has a different signature and return type. A generic wrapper would need boxing and would obscure the one-line reads. A small try/catch per getter keeps each method readable and in the file's existing style. The one-argument `getStringValue` keeps calling `getString` directly rather than delegating to the overload, so its behaviour stays identical. The explanatory comment goes on the first getter only, to avoid repeating it.

Two comments become inaccurate and must be mended. The class header should say the fixed default is also returned when the key holds a value of a different type. The note in `getIntValue` about absent keys reading as -1 should mention mistyped keys too. The put methods are untouched: same `commit()` calls, same NullPointerException for a null Boolean, same void signatures. Every caller keeps compiling and gets the same values for well-typed keys.

A Robolectric test should pin down both sides. On the mismatch side, put an int and read it with `getLongValue` and `getFloatValue`, expecting 0 and 0f. Put a boolean and read it with both `getStringValue` variants, expecting "" and the supplied default. Put a string and read it with `getIntValue` and `getBooleanValue`, expecting -1 and false. On the unchanged side, absent keys keep their defaults, correctly typed values round-trip as before, and the mistyped entry is still present in `get(ctx).getAll()` afterwards.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences in typed get and put helpers behind a single instance.
  * The instance lives in a nested holder class and is created when getInstance first touches that
  * class. Every put commits synchronously before returning. Every get falls back to a fixed default
- * when the key is absent.
+ * when the key is absent or holds a value of a different type.
  */
 package com.velmedex.cloudcamera.util;
 
@@ -42,7 +42,12 @@
     }
 
     public long getLongValue(Context context, String key) {
-        return get(context).getLong(key, 0);
+        try {
+            return get(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it the same way as an absent key.
+            return 0;
+        }
     }
 
     public void putIntValue(Context context, String key, int value) {
@@ -52,8 +57,12 @@
     }
 
     public int getIntValue(Context context, String key) {
-        // Absent int keys read as -1, unlike longs and floats, which default to 0.
-        return get(context).getInt(key, -1);
+        // Absent or mistyped int keys read as -1, unlike longs and floats, which default to 0.
+        try {
+            return get(context).getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public void putStringValue(Context context, String key, String value) {
@@ -63,10 +72,18 @@
     }
 
     public String getStringValue(Context context, String key) {
-        return get(context).getString(key, "");
+        try {
+            return get(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     public String getStringValue(Context context, String key, String defaultValue) {
-        return get(context).getString(key, defaultValue);
+        try {
+            return get(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     /**
      * The value is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
@@ -79,7 +96,11 @@
     }
 
     public boolean getBooleanValue(Context context, String key) {
-        return get(context).getBoolean(key, false);
+        try {
+            return get(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void putFloatValue(Context context, String key, float value) {
@@ -89,6 +110,10 @@
     }
 
     public float getFloatValue(Context context, String key) {
-        return get(context).getFloat(key, 0f);
+        try {
+            return get(context).getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 }
